The action that backs the profile screen's buttons repeats the same work in every branch. Each one casts the held context to the profile activity again and returns the same result on its own. The three document actions differ only in which document they open, yet they are written out three times. Adding another document means copying a whole branch. The branches should share the cast, the result and the document handling. Behaviour must stay exactly as it is: the same document for each index, the same sign-out, and a NullPointerException for unknown indexes.

Today `invoke` switches on `actionIndex` and every case is a self-contained block. Case 0 casts `this.context` to `ProfileActivity` twice in its first two lines: once to get the presenter and once to get a `Context`. Cases 1, 2 and 3 each cast it again and call `getPresenter().openDocument(...)` with `DocumentType.TNC`, `DocumentType.NDA` and `DocumentType.PR`. Case 4 casts it once more into a local `activity`. Every case ends with its own `return Unit.INSTANCE`. Only indexes that match no case fall out of the switch and reach `throw null`.

The duplication has one cause. The "which activity" question and the "what do we return" question are answered inside each branch instead of once. For cases 1 to 3 the "which document" question is tangled into copies of the same call. The three document cases are byte-for-byte the same apart from the enum constant, so they should collapse into one fall-through case whose only varying part is a lookup from index to document.

I plan to add a small private `activity()` method that performs the cast. Cases 0 and 4 will bind its result to a local `activity`. The document case will call it inline. A private static `documentType(int)` will map 1 to `TNC`, 2 to `NDA` and 3 to `PR`. Each case will end in `break`. A `default` branch will keep the `throw null`, and a single `return Unit.INSTANCE` will sit after the switch.

The code suggests an obvious alternative: cast `this.context` once at the top of `invoke`. I am rejecting it because it changes the failure for unknown indexes. Right now an index like 7 never touches the context and always ends in `throw null`. If the cast moved in front of the switch, a non-profile context paired with a bad index would raise a ClassCastException instead. Keeping the cast behind `activity()`, called only inside valid cases, preserves that order exactly.

For the lookup I also considered a static array of the three `DocumentType` values indexed by `actionIndex - 1`. An array would pull the enum into this class's static initialisation, and an out-of-range index would fail with an array exception rather than a NullPointerException. A small switch keeps the mapping readable and lazy. Its own fallback is `throw null`, so even a misuse of the helper fails the same way the action does.

Evaluation order matters slightly for the document case. The current expression casts, calls `getPresenter()`, then evaluates the enum argument. The new form `activity().getPresenter().openDocument(documentType(this.actionIndex))` evaluates in the same order: cast, presenter, then lookup. Nothing observable moves. Case 0 still takes the presenter before building the geo intent. Case 4 still tracks the logout, starts the splash screen with the `SIGN-OUT` extra and the two task flags, and then calls `finish()`. The comment about finish running after the splash start stays unchanged. The class comment's promise that any other index throws a NullPointerException also stays true through the `default` branch.

Two examples show the behaviour is unchanged. With `actionIndex` 2, the present code takes the `case 2` block, opens `DocumentType.NDA` and returns `Unit.INSTANCE`. Under the new lines, index 2 falls into the shared document case, `documentType(2)` yields `NDA`, the switch breaks, and the method returns `Unit.INSTANCE`. With `actionIndex` 5, both versions skip every case without casting the context and throw a NullPointerException via `throw null`.

Names other code relies on stay untouched. The constructor signature `(int, Object)`, the public `context` and `actionIndex` fields, and the `Function0` contract are all unchanged. The five click listeners on the profile activity construct the action with indexes 0 through 4 and `this`, so every one of them still gets the same behaviour. Both helpers are private, which keeps the class's surface identical. Inside cases 0 and 4 a local named `activity` sits beside the method `activity()`. Java keeps variables and methods in separate namespaces, so `ProfileActivity activity = activity();` compiles and calls the method. The existing imports already cover everything used.

A test should pin down the mapping and the failure path. Indexes 1, 2 and 3 should call `openDocument` with `TNC`, `NDA` and `PR` respectively, exactly once. Index 0 should pass the queried resolve list to the view when one is attached, and drop it when the view is null. Index 4 should track the logout with `false`, start the splash activity with the sign-out extra and the new-task/clear-task flags, and finish. Every valid index should return `Unit.INSTANCE`. Indexes such as -1 and 5 should throw a NullPointerException even when the context is not a profile activity.

@@ -34,8 +34,9 @@
     public final Object invoke() {
         switch (this.actionIndex) {
             case 0: {
-                LifecyclePresenter lifecyclePresenter = ((ProfileActivity) this.context).getPresenter();
-                Context context = (ProfileActivity) this.context;
+                ProfileActivity activity = activity();
+                LifecyclePresenter lifecyclePresenter = activity.getPresenter();
+                Context context = activity;
                 // apps able to open a geo location
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0"));
                 // Flags 0 applies no match filtering, so every activity that resolves the geo
@@ -47,22 +48,16 @@
                 if (profileView != null) {
                     profileView.showResolveInfos(launchables);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                ((ProfileActivity) this.context).getPresenter().openDocument(DocumentType.TNC);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((ProfileActivity) this.context).getPresenter().openDocument(DocumentType.NDA);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
-                ((ProfileActivity) this.context).getPresenter().openDocument(DocumentType.PR);
-                return Unit.INSTANCE;
+                activity().getPresenter().openDocument(documentType(this.actionIndex));
+                break;
             }
             case 4: {
-                ProfileActivity activity = (ProfileActivity) this.context;
+                ProfileActivity activity = activity();
                 activity.logoutAnalyticsManager.trackLogout(false);
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra("SIGN-OUT", true);
@@ -72,10 +67,12 @@
                 // finish also removes the profile screen, and it runs only after the splash
                 // activity has been started in its new task.
                 activity.finish();
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                throw null;
         }
-        throw null;
+        return Unit.INSTANCE;
     }
 
     public ProfileAction(int n, Object object) {
@@ -83,4 +80,22 @@
         this.actionIndex = n;
         this.context = object;
     }
+
+    // The cast stays out of invoke's entry so that an unknown index fails before touching context.
+    private ProfileActivity activity() {
+        return (ProfileActivity) this.context;
+    }
+
+    // document opened by indexes 1 to 3
+    private static DocumentType documentType(int actionIndex) {
+        switch (actionIndex) {
+            case 1:
+                return DocumentType.TNC;
+            case 2:
+                return DocumentType.NDA;
+            case 3:
+                return DocumentType.PR;
+        }
+        throw null;
+    }
 }
